The stand-in nodes in the indexing test get their equality rule from a dense one-line expression with single-letter names and a cast, which is hard to check at a glance. Make that rule easy to read, with node behaviour unchanged, because the tests compare nodes by identity.

The node() helper builds a JDK proxy for QTEQueryNode and packs its whole behaviour into a lambda with parameters p, m and a. The body is a ternary that tests the method name, boxes p == a[0] through an (Object) cast, and otherwise yields null. It works, but a reader has to recall the handler's parameter order to see that p is the proxy and a the argument array. The cast is redundant even though one branch is a boolean and the other is null, and it says nothing about the nodes.

I want the rule in a small private static method with the parameters proxy, method and args, passed to Proxy.newProxyInstance as a method reference. A plain if with two returns needs no cast, since the comparison boxes to Boolean on return. Renaming the lambda parameters alone would help a little, but the ternary and the cast would remain inside an already long call. A full handler class would be more ceremony than a stateless rule needs. The only other thing required is an import of Method for the signature.

The results must stay the same. Take two nodes x and y from separate node() calls. Today x.equals(x) compares the proxy with a[0] and gives true, x.equals(y) gives false, and x.toString() gives null. The named method returns the same three values, because it makes the same name check and the same reference comparison.

One detail needs care: the argument array is null when a proxied method takes no arguments, as with toString. The array may therefore be read only after the name check, which the if preserves. A method with a primitive result, such as hashCode, still fails on the null as it does now, and I leave that alone. No new test seems necessary, since the helper gains no behaviour; the existing assertions that compare nodes should keep passing untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -21,10 +22,20 @@
 class QTEIndexingTest {
 
   private static QTEQueryNode node() {
-    // Each node is a JDK proxy whose equals is identity and whose other methods return null, so
-    // two calls to node() give unequal nodes.
-    return (QTEQueryNode) Proxy.newProxyInstance(QTEQueryNode.class.getClassLoader(),
-        new Class<?>[] { QTEQueryNode.class }, (p, m, a) -> m.getName().equals("equals") ? (Object) (p == a[0]) : null);
+    // Each node is a JDK proxy compared by identity, so two calls to node() give unequal nodes.
+    return (QTEQueryNode) Proxy.newProxyInstance(
+        QTEQueryNode.class.getClassLoader(),
+        new Class<?>[] { QTEQueryNode.class },
+        QTEIndexingTest::answerNodeCall);
+  }
+
+  private static Object answerNodeCall(Object proxy, Method method, Object[] args) {
+    // Only equals gets a real answer. For methods without parameters args is null, so it is read
+    // only here.
+    if (method.getName().equals("equals")) {
+      return proxy == args[0];
+    }
+    return null;
   }
 
   private static QTENodeCollection<QTEQueryNode> collection(QTEQueryNode first, QTEQueryNode second) {
